Clearing the whole document history also removes the translated files that were downloaded for it, but deleting one record or a selection removes only the rows. The downloaded files then stay on disk with no record pointing to them, and even a later full clear does not find them.

It should be possible to delete a single document record, or a selection of any size, together with its downloaded file. A file that a remaining record still refers to must be kept. The existing deletions, row-only and full clear, should keep working as they do today.

The document DAO has four ways to get rid of records, and they treat the downloaded files differently. deleteAll reads every row, deletes the file at each downloadFilePath, and then calls clear. delete, deleteByIds and clear are plain Room methods that touch the table and nothing else. So a user who empties the history gets the space back, while one who removes records one at a time does not, unless the caller takes care of the files itself.

What makes this worse than a delay is that the path is derived from the row. The comment in deleteAll says the titles give the file paths, which is why it reads before it clears. Once delete or deleteByIds has removed a row, the path can no longer be worked out from the table, so a later deleteAll skips that file as well. The knowledge has to be captured before the row goes, and the DAO is the natural place to do that.

A small example shows it. Say the table holds ids 1, 2 and 3, where 1 and 2 both resolve to report.pdf and 3 resolves to notes.pdf. Today deleteByIds(listOf(3)) removes row 3 and leaves notes.pdf. If deleteAll runs next, all() returns only rows 1 and 2, so it tries report.pdf twice and never looks at notes.pdf, which is now stranded.

I don't want to change what delete and deleteByIds do. They are generated from their annotations, and a caller may rely on the file surviving, for instance because the user is only tidying the list. I therefore add two companions, deleteWithFile for one record and deleteWithFiles for a list of ids, and state on the old methods that they are row-only. That makes the choice explicit at the call site and leaves existing callers alone.

The naive version would copy the loop from deleteAll: look up the selected rows, delete each file, delete the rows. That is safe when everything goes, but not for a part of the table. Since the path comes from the title, two records with the same title probably share one file. Deleting record 1 in the example would then take report.pdf away from record 2, which is still in the list and would now point at nothing.

So a file may go only when no remaining row resolves to it. The simplest reliable check is to remove the rows first and then read what is left: whatever all() returns at that point is exactly the set of records that still need their files. With the example, deleteWithFiles(listOf(1)) collects report.pdf, removes row 1, finds report.pdf again through row 2, and deletes no file. A following deleteWithFiles(listOf(2)) collects the same file, finds only notes.pdf in use, and deletes report.pdf. If both ids are passed together, the file goes in that single call.

I compare File objects instead of raw path values. File equality is based on the path, so a Set of them removes duplicates and supports subtraction directly. One private helper that turns all() into such a set serves both the in-use check and deleteAll. In deleteAll the only difference is that a shared file is attempted once rather than twice, and the second attempt merely returned false anyway. Its signature stays, including the context parameter that the body does not use.

For the selection, the lookup, the row deletion and the second read belong together, so they go in one method marked with Room's Transaction annotation. Without it, a record inserted or removed by another thread in between could skew the answer about which files are free. It also means the rows of a selection vanish as a unit. Room has to override such a method, so it must be open and not private, which is why this step is a separate public method even though callers should normally use deleteWithFiles.

The file deletion itself stays outside that transaction. The file system does not roll back: if the database work failed after the files were gone, the rows would return without their files. Doing the rows first and the files afterwards means that an interruption at worst leaves a stray file, which is the milder failure. File.delete returns false for a file that was never downloaded, so a record without one needs no special case.

Selection size needs some thought too. Each id in an IN list becomes a bound value, and SQLite caps those per statement, at 999 on many Android versions. A select-all on a long history could exceed that and throw. I split the ids into parts of 500, so 1200 ids become parts of 500, 500 and 200, each used once for the lookup and once for the deletion. All parts run inside the same transaction, so the selection is still removed whole. deleteByIds called directly keeps its present limit, and I note that in its comment.

The single-record variant does not need any of this. It takes the file from the item it is given, calls delete, and then removes the file unless a remaining row resolves to it. Going through the item rather than its id mirrors delete and avoids a lookup. I leave it without a transaction because it is one write followed by one read, and the worst a concurrent insert can do is fall between that read and the file deletion, a gap that a transaction around the database part would not close either.

The cost is one extra full read of the document table per deletion. deleteAll already reads the whole table, and a history of translated documents is probably modest in size, so I accept that over a narrower query. A query on the path is not an option as it stands, since the path is computed by downloadFilePath in Kotlin and the queries here do not select on it. Empty input is harmless: chunked yields no parts, no rows are touched, and the resulting set of files is empty.

A test with an in-memory database and real files should pin down a few things: that deleting record 3 removes notes.pdf, that deleting record 1 keeps report.pdf until record 2 goes as well, and that ids without a row change nothing. It should also pass more than 1000 ids once, confirm that deleteByIds still leaves files in place, and check that deleteAll empties both the table and the files. The file's opening comment also needs adjusting, because it speaks of files being deleted before the rows, which is now true only of the full clear.

@@ -2,8 +2,8 @@
  * Declares the Room data access for the four record tables. Queries returning Flow emit again
  * whenever their table changes, while the List and single-row queries read once on the calling
  * thread. A few non-abstract helpers are built on the generated queries: aliases of the document
- * flow, deletion of downloaded files before the rows go, and storing a saved phrase group's new
- * row id.
+ * flow, deletion of document records together with their downloaded files, and storing a saved
+ * phrase group's new row id.
  */
 package com.tools.app.db
 
@@ -13,18 +13,33 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 import java.io.File
+
+/**
+ * How many ids go into one IN (...) list. SQLite limits the bound values of a statement, on many
+ * Android versions to 999, so a longer selection is handled in parts of this size.
+ */
+private const val IDS_PER_QUERY = 500
 
 @Dao
 abstract class DocTranslationDao {
     @Insert
     abstract fun insert(item: DocTranslation): Long
 
+    /**
+     * Removes the row only. A translated file downloaded for it stays on disk; deleteWithFile
+     * removes both.
+     */
     @Delete
     abstract fun delete(item: DocTranslation)
 
+    /**
+     * Removes the rows only, in a single statement, so the number of ids is bound by SQLite's
+     * limit. deleteWithFiles also removes the downloaded files and takes any number of ids.
+     */
     @Query("DELETE FROM DocTranslation WHERE id IN (:ids)")
     abstract fun deleteByIds(ids: List<Long>)
 
@@ -42,6 +57,10 @@
     @Query("SELECT * FROM DocTranslation")
     abstract fun all(): List<DocTranslation>
 
+    /** The records with these ids. An id without a row is simply missing from the result. */
+    @Query("SELECT * FROM DocTranslation WHERE id IN (:ids)")
+    abstract fun byIds(ids: List<Long>): List<DocTranslation>
+
     @Query("DELETE FROM DocTranslation")
     abstract fun clear()
 
@@ -49,9 +68,45 @@
     fun deleteAll(context: Context) {
         // The rows are read before clear runs, because their titles give the downloaded file
         // paths. File.delete returns false rather than throwing when a file is absent.
-        all().forEach { File(it.downloadFilePath()).delete() }
+        downloadedFiles().forEach { it.delete() }
         clear()
     }
+
+    /**
+     * Deletes one record together with the translated file downloaded for it. The file stays while
+     * another record still refers to the same path.
+     */
+    fun deleteWithFile(item: DocTranslation) {
+        val file = File(item.downloadFilePath())
+        delete(item)
+        if (file !in downloadedFiles()) file.delete()
+    }
+
+    /**
+     * Deletes the records with these ids together with their downloaded files. As in
+     * deleteWithFile, a file that a remaining record refers to is kept.
+     */
+    fun deleteWithFiles(ids: List<Long>) {
+        // The files go only after the transaction has succeeded, since they cannot be rolled back.
+        removeRows(ids).forEach { it.delete() }
+    }
+
+    /**
+     * The database half of deleteWithFiles: removes the rows and returns the files that no
+     * remaining record refers to. It is open only because Room overrides it to run it in a
+     * transaction.
+     */
+    @Transaction
+    open fun removeRows(ids: List<Long>): Set<File> {
+        val parts = ids.chunked(IDS_PER_QUERY)
+        val files = parts.flatMap { byIds(it) }.map { File(it.downloadFilePath()) }.toSet()
+        parts.forEach { deleteByIds(it) }
+        // Read after the rows are gone, so only the remaining records count as users of a file.
+        return files - downloadedFiles()
+    }
+
+    /** The download locations of all current records, whether or not the files exist. */
+    private fun downloadedFiles(): Set<File> = all().map { File(it.downloadFilePath()) }.toSet()
 }
 
 @Dao
